A download can be reported as complete while the file on disk is wrong. If the server's stream ends early, the task still counts as finished, even when far fewer bytes arrived than the known size. Also, when the server ignores the range and the transfer restarts at the beginning, the old file is not shortened. Stale bytes stay past the new write position, and a later resume, which starts from the file length, skips real content. A finished download should always hold exactly the resource. A short stream should count as a failure that can be resumed.

The class resumes a download from whatever is already on disk. The constructor takes the local file length, clamps it to at most size - 1 and then raises a negative result to 0, sets that as the current length and sends it in the RANGE header. In handleResponse, if the reply is anything other than 206, the current length is reset to 0. The file is then opened in rws mode, and save2File seeks to the current length and writes chunks until the stream ends or the state becomes paused.

The first weakness is in how save2File decides the task is done. After the loop, any exit that is not a pause sets finished to true, and the comment there says so outright: "whatever curLength is". A dropped connection, a proxy that closes early or a server that sends a short body all end the stream with read returning -1. That path is the same as a normal end. handleConnectionFinished then sees isFinished, moves the task to STATE_FINISHED and calls onTransferred. The user gets a truncated file marked complete, and nothing prompts a retry.

The second weakness is in the restart path. When the server answers 200 to a ranged request, curLength becomes 0 and writing starts at offset 0. The RandomAccessFile is never shortened, though. Say the local file was 600 bytes and the user pauses after 200 new bytes. The file is still 600 bytes long: 200 fresh bytes followed by 400 bytes left from the earlier attempt. The next DownloadHttpConnection built for this task reads file.length() as its resume point. It asks for "bytes=600-", and the stale middle ends up in the final file. The same applies, in a milder way, to the clamp to size - 1. If the local file is bigger than the reported size, the extra tail beyond size - 1 stays on disk after the last byte is rewritten.

Both problems come down to one rule that the code does not keep. The file length is the only record of progress between attempts, so it has to equal the number of bytes this task has really written. A task may be marked finished only when those bytes cover the resource.

For the file length, I cut the file back to curLength right after opening it in handleResponse, before save2File seeks. At that point curLength already reflects the decision about the server's reply: the resume offset for a 206, or 0 for anything else. If the file is longer than that, setLength(curLength) drops the excess. A restart empties the file, and a resume at size - 1 loses only the bytes it is about to rewrite. When the file length already equals curLength, which is the usual resume, the call is skipped, so a normal resume costs nothing extra. After this, the file on disk always ends exactly where writing stopped, whether the task finishes, pauses or fails. The next constructor's file.length() is therefore a correct offset.

I could instead delete the file on a non-206 reply, or truncate it only at the very end of a successful transfer. Deleting only covers the restart case, not the oversized tail. Truncating at the end leaves the file wrong on pause and on failure, and those are exactly the cases where the next resume reads file.length(). Truncating up front, at the write position, covers every exit.

For completion, I add a small private check that compares curLength against the downloader's size. The constructor already treats a size of 0 as a real possibility: its comment says 0 gives -1, which is raised to 0. In that case the total is unknown, and the only sign of the end is the end of the stream. So for a size of 0 or less the check returns true and the old behaviour stays. For a positive size it requires curLength to be at least the size. A body longer than the reported size still counts as complete rather than failing. When the stream ends early, finished stays unset, and I log the reached and expected lengths. handleConnectionFinished then takes its existing third branch: STATE_FAILED and onTransError. Because the file is exactly curLength bytes long, a retry resumes from the right place.

Some examples show the difference. With size 1000 and a 400-byte local file, the request is "bytes=400-" and the reply is 206. Suppose the stream stops after 300 bytes. Today curLength is 700, finished is set, the state becomes STATE_FINISHED and onTransferred fires for a 700-byte file. With the new check, 700 is below 1000, so the task ends as STATE_FAILED with onTransError, and the next attempt asks for "bytes=700-". With size 1000 and a 1000-byte local file, the constructor resumes at 999. The file is cut to 999, the last byte arrives, curLength is 1000, and the task finishes exactly as before. With a 600-byte file answered by 200 and paused at 200 bytes, the file is now 200 bytes long instead of 600, and the next resume asks for "bytes=200-".

A few edge cases need checking. A pause still leaves finished unset and keeps the paused branch, because the new check only runs when the state is not paused. A connection that fails before handleResponse never opens the file, so nothing is truncated and handleConnectingFail ends as before. Progress notifications during the loop are untouched. The size is read into a long inside the check. That compiles whether the downloader reports it as an int or a long, and it compares cleanly with curLength.

The comments need to follow the code. The header comment describes handleResponse as simply writing at the offset, and the completion rule as the end of the stream. The comment in handleConnectionFinished says isFinished is set whenever the stream ends without a pause. The comment after the loop says "whatever curLength is". All of these become false and need rewording. The seek comment should also say that the file has already been cut back to the seek position.

Callers notice two changes. A stream that ends short of a known size now produces onTransError instead of onTransferred. The local file may be shortened when a transfer starts. DownloadManager and ThreadPool only construct the connection and look it up by its downloader's UUID, so nothing they rely on changes.

A test should pin down several cases. A 206 stream that ends short of a positive size must end in STATE_FAILED, with a file length equal to the bytes written. A 200 reply over a longer existing file must leave the file at the new body's length, also after a pause. A full stream must still finish. A size of 0 must still finish at end of stream.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Downloader's resource over HTTP into its local file, resuming from the bytes
  * already on disk. The constructor works out the resume offset and sends it as a Range header.
- * handleResponse writes the stream at that offset until the stream ends or the task is paused.
+ * handleResponse cuts the local file back to that offset and writes the stream there until the
+ * stream ends or the task is paused, so the file length always equals the bytes written. The task
+ * counts as finished only when the stream ends and, for a known size, every byte has arrived.
  * handleConnectionFinished then closes the file and reports finished, paused or failed to the
  * listener by UUID.
  */
@@ -82,6 +84,13 @@
 		File file = new File(downloader.getFileDirectory(), downloader.getFileName());
 		// Mode rws writes both content and metadata synchronously to the device.
 		rav = new RandomAccessFile(file, "rws");
+		// The next resume takes its offset from the file length, so nothing may stay on disk past
+		// the point this transfer writes from: a restart at 0 empties the file, and a resume at
+		// size - 1 drops any bytes beyond it before they are written again.
+		if (rav.length() > downloader.getCurLength()) {
+			QLLog.i(TAG, getName()+" truncate local file "+rav.length()+" -> "+downloader.getCurLength());
+			rav.setLength(downloader.getCurLength());
+		}
 		save2File(in, rav);
 	}
 
@@ -104,7 +113,8 @@
 			e.printStackTrace();
 		}
 
-		// isFinished is set by save2File when the stream ends without a pause.
+		// isFinished is set by save2File when the stream ends without a pause and, for a known
+		// size, every byte has been written. A stream that ends early falls through to failed.
 		if (downloader.isFinished()) {
 			QLLog.i(TAG, getName()+" downloader finished");
 			// 已完成
@@ -136,7 +146,8 @@
 
 		byte[] buffer = new byte[MAX_BUFFER_SIZE];
 		int perRead;
-		// Seeks to curLength, which the constructor or handleResponse has set.
+		// Seeks to curLength, which the constructor or handleResponse has set. handleResponse has
+		// already cut the file back to this length, so writing continues at its end.
 		rav.seek(downloader.getCurLength());
 		long startT = System.currentTimeMillis();
 		// 读到停止状态(STATE_PAUSED)或流结束为止
@@ -157,13 +168,30 @@
 			QLLog.d(TAG, getName()+"  "+downloader.getCurLength()+"/"+downloader.getSize());
 		}
 		QLLog.i(TAG," state "+downloader.getState());
-		// Reaching the end of the stream while not paused counts as finished, whatever curLength
-		// is.
+		// Reaching the end of the stream while not paused counts as finished only when the bytes
+		// written cover the whole resource. A stream that ends early leaves the task unfinished, so
+		// it is reported as failed and the next attempt resumes from what is on disk.
 		if (downloader.getState() != Downloader.STATE_PAUSED) {
-			downloader.setFinished(true);
+			if (isTransferComplete()) {
+				downloader.setFinished(true);
+			} else {
+				QLLog.i(TAG, getName()+" stream ended early "+downloader.getCurLength()+"/"+downloader.getSize());
+			}
 		} else if(downloader.getState() == Downloader.STATE_PAUSED) {
 			QLLog.i(TAG,getName()+" paused");
 		}
+	}
+	
+	/**
+	 * Whether the bytes written so far cover the whole resource. A size of 0 or less means the
+	 * total is unknown, and then the end of the stream is taken as the end of the resource.
+	 */
+	private boolean isTransferComplete() {
+		long size = downloader.getSize();
+		if (size <= 0) {
+			return true;
+		}
+		return downloader.getCurLength() >= size;
 	}
 	
 	@Override
